The status chips on the dashboard tell part of their state by colour alone. The REC chip only turns its text red while a trip is recorded, the OBD dot looks the same with and without live data, and when the OBD chip is hidden only the themes pill's text colour shows a live source. Screen readers skip the OBD and REC chips entirely. Make each of these states recognisable by shape as well as colour, and have all three read out, in Portuguese. A change of recording state should be announced by itself. Existing calls must keep working.

The row carries two facts that matter while driving: whether the OBD source is live and whether a trip is being recorded. In showStatusChip the second fact comes down to one expression, Color.Red or titleColor for the text "REC". The word is the same in both cases, and nothing else in the chip differs. Someone who does not tell red from a muted grey well has little to go on.

The accessibility side is worse, because it is switched off on purpose. Both ObdSourceChip and showStatusChip pass Modifier.clearAndSetSemantics with an empty block, which removes the chip and its text from the semantics tree. A screen reader therefore finds neither chip, and the recording state never reaches it in any form.

The OBD chip has a smaller visual problem. Its dot is always a full disc in the source colour, and ObdSourceChip has no parameter that says whether data is arriving. ProStatusChips does vary the label between "OBD ao vivo" and "OBD", but the strong dot beside a plain "OBD" still suggests an active connection.

The themes pill matters as well, because ProStatusChips passes obdLive to it. When showObd is false, the OBD chip is not composed, and the pill's white or titleColor text is the only trace of the live state. Its semantics hold only the text as contentDescription, next to the button role and the click label, so the live state is not spoken there either.

For the visual part I use one convention everywhere: a full disc means active and an empty ring means inactive. A small private StatusDot composable draws both forms at the existing innerSpacing size of 7 dp. The ring is 1.5 dp wide, which leaves a 4 dp hole, and that should be clear enough to tell from a disc. I prefer this to changing the word "REC", because the short label is familiar and a longer one would cost more width.

For the spoken part I keep clearAndSetSemantics but fill it in. The chip should be one stop for the reader with one sentence, not a dot plus an abbreviation. Simply dropping the modifier would expose the raw text "REC", which sounds the same in both states and so would not solve the problem. A private chipStatus modifier sets the contentDescription for both chips and can optionally mark the chip as a live region.

Only the REC chip becomes a live region, in polite mode. Recording starting or stopping is an event the driver probably wants to hear without searching for the chip, and polite mode waits for current speech to finish. I leave the OBD chip out of this deliberately. A link can drop and come back repeatedly, and announcing every flip would be noise. Its state is still read when the chip is focused.

ObdSourceChip is public, so its new parameters need defaults that are honest for a caller who passes only a colour and a label. With live defaulting to true, such a call keeps the full disc it draws today. With description defaulting to label, the screen reader reads exactly the text on the chip and claims nothing more. The one difference for such a caller is that the chip is no longer silent, which is the purpose of the change.

ThemesLink gets an optional dotColor at the end of its parameter list, null by default. ProStatusChips passes obdColor only when showObd is false, so the mark appears in the pill exactly when no OBD chip is there to carry it. Showing it always would repeat the neighbouring dot and take width from the theme label. The spoken state, by contrast, is always set on the pill, because a reader may land on it without having visited the OBD chip.

Take a call with showObd true, obdLive false and showStatus false. Today the row shows a full dot beside "OBD", then "REC" in titleColor, and a screen reader finds only the pill. With the new code the OBD dot is a ring and the chip is read as "OBD sem dados ao vivo". The REC chip shows a ring in titleColor and is read as "Viagem sem gravação". The visible words stay "OBD" and "REC".

Now take showObd false, obdLive true and showStatus true. Today the live source shows only as white pill text, and recording only as red "REC". Afterwards the pill starts with a full disc in obdColor and carries the state "ao vivo" beside its own text. The REC chip has a full red disc and the description "Viagem em gravação". If showStatus then becomes false, that description changes to "Viagem sem gravação", and the polite live region should make the screen reader say so.

The cost is width. The REC chip grows by the 7 dp dot plus whatever gap the container puts between its children. The pill has weight 1 with fill set to false, so it gives up that space, and a long theme label probably shortens a little earlier on narrow screens. I accept this, since the pill's contentDescription is still the full text. It is worth checking on the smallest supported width.

The phrases for live and not live come from one function, liveState, so the OBD chip and the pill cannot drift apart in wording. They stay in the code in Portuguese, as the labels and the click label already do. Other dashboard code takes its tint and icon size from ReadoutChips, and that object does not have to change. The call to showStatusChip also stays as it is, because that function keeps its name and its single parameter.

A Compose UI test should pin down the semantics, since that is where a regression would go unnoticed. It should check both descriptions of the REC chip and its polite live region, both descriptions of the OBD chip and the absence of a live region there, and the pill's stateDescription for both values of live. One further case should call ObdSourceChip with only colour and label and expect the label as its description. Disc against ring is better covered by a screenshot, and how the announcement sounds still has to be checked on a device.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,8 @@
 private val chipPadding = 8.dp
 // Status dot size.
 internal val innerSpacing = 7.dp
+// Line width of the ring that stands for an inactive status dot.
+private val dotRingWidth = 1.5.dp
 // Horizontal padding inside a chip.
 private val labelSize = 11.dp
 // Icon size inside chips.
@@ -95,24 +100,74 @@
 }
 
 
-/** OBD source chip, bordered in a faded source colour. */
-@Composable
-fun ObdSourceChip(color: Color, label: String) {
-    // An empty clearAndSetSemantics hides the chip and its label from accessibility services. The
-    // border uses the source colour at 35% alpha.
+/**
+ * The round mark in front of a chip's text: a full disc while [active], an empty ring otherwise, so the state can be
+ * told from the shape as well as from the colour.
+ */
+@Composable
+private fun StatusDot(color: Color, active: Boolean) {
+    val dot = Modifier.size(innerSpacing)
+    Box(
+        modifier = if (active) {
+            dot.background(color, CircleShape)
+        } else {
+            dot.border(dotRingWidth, color, CircleShape)
+        }
+    )
+}
+
+/** The spoken form of the OBD link's state, shared by the OBD chip and the themes pill. */
+private fun liveState(live: Boolean): String = if (live) "ao vivo" else "sem dados ao vivo"
+
+/**
+ * Makes a status chip a single stop for accessibility services, read as [description] in place of the chip's own
+ * texts. With [announce] a new description is also read out while the chip is not focused.
+ */
+private fun Modifier.chipStatus(description: String, announce: Boolean = false): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        if (announce) {
+            // Polite waits for the current speech to end instead of cutting it off.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * OBD source chip, bordered in a faded source colour. The dot is full while the source is [live] and hollow otherwise.
+ * Accessibility services read [description], which is the visible [label] unless the caller has more to say.
+ */
+@Composable
+fun ObdSourceChip(
+    color: Color,
+    label: String,
+    live: Boolean = true,
+    description: String = label,
+) {
+    // Not announced on change: the link may drop and return often, and each flip would be read out.
+    // The border uses the source colour at 35% alpha.
     ChipContainer(
-        modifier = Modifier.clearAndSetSemantics { },
+        modifier = Modifier.chipStatus(description),
         color = color.copy(alpha = 0.35f)
     ) {
         // The dot keeps the source colour at full strength, so it stands out from the faded
         // border.
-        Box(Modifier.size(innerSpacing).background(color, CircleShape))
+        StatusDot(color, active = live)
         CountdownText(label, titleColor)
     }
 }
 
-@Composable
-fun ThemesLink(text: String, live: Boolean, onClick: () -> Unit, modifier: Modifier) {
+/**
+ * The pill that opens the themes. [live] brightens its text and is read out as the pill's state. A [dotColor] adds a
+ * status dot before the text, for rows in which no OBD chip shows that state.
+ */
+@Composable
+fun ThemesLink(
+    text: String,
+    live: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    dotColor: Color? = null,
+) {
     // The sectionPadding minimum makes the touch area larger than the 32-dp chip, which is centred
     // inside it. clip precedes clickable so the ripple keeps the rounded shape.
     Box(
@@ -121,16 +176,25 @@
             .widthIn(min = sectionPadding)
             .clip(chipShape)
             .clickable(onClickLabel = "abrir os temas", role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = text },
+            .semantics {
+                contentDescription = text
+                stateDescription = liveState(live)
+            },
         contentAlignment = Alignment.Center,
     ) {
         ChipContainer {
+            if (dotColor != null) {
+                StatusDot(dotColor, active = live)
+            }
             CountdownText(text, if (live) Color.White else titleColor)
         }
     }
 }
 
-/** OBD chip + REC status + themes pill. */
+/**
+ * OBD chip + REC status + themes pill. Each state is shown by a full or hollow dot and is readable by accessibility
+ * services. Without the OBD chip the themes pill carries the dot of the OBD link.
+ */
 @Composable
 fun RowScope.ProStatusChips(
     showObd: kotlin.Boolean,
@@ -143,7 +207,10 @@
     if (showObd) {
         ObdSourceChip(
             color = obdColor,
-            label = if (obdLive) "OBD ao vivo" else "OBD"
+            label = if (obdLive) "OBD ao vivo" else "OBD",
+            live = obdLive,
+            // The short "OBD" label does not say that the link is idle, so the spoken text does.
+            description = "OBD ${liveState(obdLive)}"
         )
         // This gap appears only with the OBD chip, so no leading space is left when it is hidden.
         Spacer(Modifier.width(chipPadding))
@@ -158,16 +225,26 @@
         text = obdLabel,
         live = obdLive,
         onClick = onOpenThemes,
-        modifier = Modifier.weight(1f, fill = false)
+        modifier = Modifier.weight(1f, fill = false),
+        // The OBD chip already has this dot. Repeating it would only take width from the label.
+        dotColor = if (showObd) null else obdColor
     )
 }
 
+/** REC chip: a full red dot and red text while [recording], a hollow dot and muted text otherwise. */
 @Composable
 fun showStatusChip(recording: Boolean) {
-    // Semantics are cleared, so the recording state shows only through the text colour: red while
-    // recording, muted otherwise.
-    ChipContainer(modifier = Modifier.clearAndSetSemantics { }) {
-        CountdownText("REC", if (recording) Color.Red else titleColor)
+    val color = if (recording) Color.Red else titleColor
+    // "REC" reads the same in both states, so the spoken text names the state in full. A trip that
+    // starts or stops being recorded is announced without the chip being focused.
+    ChipContainer(
+        modifier = Modifier.chipStatus(
+            description = if (recording) "Viagem em gravação" else "Viagem sem gravação",
+            announce = true,
+        ),
+    ) {
+        StatusDot(color, active = recording)
+        CountdownText("REC", color)
     }
 }
 
